Taps on a department row report the position the row had when it was last bound, not where it sits now. If the list changes through partial notifications (an insert, a removal or a move), rows that are not rebound keep their old number. A tap can then expand or collapse the wrong department. A tap on a row that is animating out can also report a position that no longer exists. Taps should always report the row's current place in the list. Taps on a row that no longer has a valid place should be ignored.

Today `convert` receives `position` as a parameter. The lambdas on the arrow and the name each call `parentClick(position, item.getId())`, and every sub-item `TextView` gets an anonymous listener that calls `sonClick(position, info.getId())`. All three capture the bind-time `position`. The comment above the parent listeners claims they "carry this row's current position". That only holds as long as the row is rebound every time its index changes.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows below the change shift, but their holders are usually not bound again. Their item has not changed, so there is no reason to rebind. The lambdas captured on those rows keep the old index. Take a list of three departments A, B and C. If A is removed with a partial notification, B's row still holds the closure built with position 1. A tap on B's name reports `parentClick(1, B.id)`, and a presenter that indexes its options by position toggles C, which is now at index 1. Only a full `notifyDataSetChanged` hides the bug, because it rebinds everything. I do not know which notification the presenter uses today. It keeps `parentAdapter` as a field and passes itself as the listener, so it is probably the one that reacts to these positions. Either way, the adapter should not depend on that.

There is a second, smaller hole. While a removed row plays its exit animation it is still on screen and still clickable. Its captured position is whatever it was at the last bind. That can be past the end of the current list, and then the presenter would index out of range.

The fix is to ask the holder for its position when the tap happens. `helper` is a `BaseViewHolder`, which is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. It returns the row's position in the adapter as it stands after pending updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or a layout pass has not yet placed it. In that case the right thing is to do nothing: the user is tapping something the list has already dropped. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The file already uses androidx classes, so that is the matching package.

I put the lookup and the guard in two small private methods next to the constructor, one for parent taps and one for sub-item taps. The listeners inside `convert` then just pass `helper` and the item. The three listeners would otherwise repeat the same four lines, and keeping the check in one spot means a future listener cannot forget it. I considered reading the item back from the adapter's list by the fresh position instead of using the captured `item`. That adds nothing. The holder still shows the same `TagData` object it was bound to, because a move or removal elsewhere does not change which item a row displays. A change to the item itself triggers a rebind, which recaptures it. So only the position is stale, and only the position changes source.

I also considered `getLayoutPosition()`. It reflects what is drawn on screen and can lag behind the adapter when updates are pending. The listener hands the index back to code that works on the data list, so the adapter position is the one that lines up with that list.

One caveat: the `position` handed to `convert` comes from `BaseRecyclerViewAdapter`. If that base class offset positions for header views, the bind-time value and `getAdapterPosition()` would differ by the header count. This list probably has no headers, since the presenter builds it straight from `parentOptions`, but that still has to be checked. If headers ever appear, the guard method is the one place that would need to subtract them.

The sub-item path gets the same treatment. The existing comment says the presenter uses only the id from `sonClick`, so a stale position there is less harmful. The `NO_POSITION` guard still matters for sub-items, though: a tap on the child of a row that is animating out should not reach the presenter. Sending a real current position also keeps the two callbacks consistent. Afterwards `convert` no longer uses its `position` parameter for anything. It stays in the signature because the base class defines it.

Comments need mending in three places. The class header should say the taps report the row's current position. The note on the sub-item listener should say the position is resolved at tap time. The note above the parent listeners claims the rebind carries the current position, which is exactly the false belief behind the bug, so it has to describe the new behaviour instead.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the name of the row that used to be second. It should then check that `parentClick` receives 0 and B's id. Under the present lines it receives 1. A second case should remove a row and click it before the animation ends, then verify that neither `parentClick` nor `sonClick` is called. Today they are called with the bind-time position. A plain bind followed by a tap should still report the same position and id as before, so nothing changes for a list that is only ever fully refreshed.

@@ -3,7 +3,8 @@
  * parentheses when it has any. Its selected flag chooses the background, the text colour, the
  * arrow icon and whether the sub-item list shows. When a row is selected, the sub-item views are
  * rebuilt from scratch, one single-line TextView each. Tapping a sub-item reports its id through
- * sonClick, and tapping the name or arrow reports parentClick with the row position.
+ * sonClick, and tapping the name or arrow reports parentClick with the row's position at the
+ * moment of the tap. Taps on a row that has left the list are ignored.
  */
 package com.fentedor.mediclientcbd.ui.tag;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zallalio.camera.util.ScreenUtils;
@@ -29,6 +31,32 @@
     public TagDepartmentAdapter(Context context, List<TagData> datas, SelectTagContract.OnClickTagListener onClickListener) {
         super(context, R.layout.item_tag_department, datas);
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Reports a tap on a row's name or arrow. The position is read from the holder when the tap
+     * happens, because rows shifted by a partial notify are not rebound and a position captured
+     * at bind time would point at another department.
+     */
+    private void dispatchParentClick(BaseViewHolder helper, TagData item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not yet laid out; there is no department to report.
+            return;
+        }
+        mOnClickListener.parentClick(position, item.getId());
+    }
+
+    /**
+     * Reports a tap on a sub-item with its row's current position, ignoring rows that have left
+     * the list.
+     */
+    private void dispatchSonClick(BaseViewHolder helper, TagData info) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickListener.sonClick(position, info.getId());
     }
 
     @Override
@@ -71,10 +99,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the row's position with the sub-item's id; the presenter uses
-                        // only the id.
-                        mOnClickListener.sonClick(position, info.getId());
-
+                        // Passes the row's position at tap time with the sub-item's id; the
+                        // presenter uses only the id.
+                        dispatchSonClick(helper, info);
                     }
                 });
                 linearLayout.addView(textView);
@@ -82,13 +109,13 @@
         }
         // Collapsed rows hide the container, which was already emptied above.
         linearLayout.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind so they carry this row's current position and
-        // item.
+        // Listeners are set again on every bind so they carry this row's item; the position is
+        // looked up when the tap happens, since moves and removals elsewhere do not rebind.
         helper.getView(R.id.iv_arrow).setOnClickListener(v -> {
-            mOnClickListener.parentClick(position, item.getId());
+            dispatchParentClick(helper, item);
         });
         text.setOnClickListener(v -> {
-            mOnClickListener.parentClick(position, item.getId());
+            dispatchParentClick(helper, item);
         });
     }
 }
